A table domain's list criteria narrow only the value list. Validation checks only the relationship, so a value typed in by hand passes whenever the row exists, even if the list would never offer it. A field whose list shows only operating locations therefore still accepts a storeroom location. Fields that want the list criteria enforced need a way to opt in, and a separate message for "exists but not allowed here" helps users understand why. Behaviour must stay exactly as today for every field that does not opt in.

Today `validate` returns early for a null value or a missing domain object. Otherwise it asks `getMboSet()` for the rows matching `relationWhere` and throws the configured error group and key when that set is empty. `listCriteria` is never consulted there. It appears only in `getList`, where it becomes the relationship of a fresh server set, together with the site/organization restriction. So the list and the validation answer two different questions: which rows may be picked, and which rows exist.

That gap is the cause. Subclasses such as the task-id field set list criteria that tie the list to a parent work order. The value-list domain sets `listname = '...'` as its criteria. Neither gets those criteria enforced on typed input unless it re-implements validation itself. Take a location field whose relationship is "location = :location and siteid = :siteid" and whose list criteria are "type = 'OPERATING'". If a user types STORE1, a storeroom at the same site, the relationship set holds one row and validation passes today, although the lookup never showed STORE1.

I want an opt-in switch, off by default, so nothing changes for existing fields. When it is on and criteria are present, validation additionally queries the domain object with "(relationWhere) and (listCriteria)". If that set is empty, it throws. With the switch on, STORE1 in the example above produces the relationship "(location = :location and siteid = :siteid) and (type = 'OPERATING')". That set is empty, so validation fails. An operating location passes both checks. With the switch off, both values behave exactly as now.

The order of the checks matters. The existing relationship check still runs first with its existing message. A value that does not exist at all keeps reporting the error group and key, "system"/"notvalid" by default or whatever `setErrorMessage` set. Only a value that exists but fails the criteria reaches the second check. This lets a maintainer give that case its own message through a new setter for a list-specific group and key. If that pair is not set, the second check falls back to the general group and key, so turning the switch on never needs a new message resource. Both messages receive the same parameters, the column title and the entered value.

I need a second relationship name, and this is the subtle part. The related set is fetched from the owning object by a name built from the attribute and the domain object. Related sets are probably cached by that name. Reusing "__DOMAIN_LOCATION_LOCATIONS" with a different where clause would likely hand back the set built for the plain relationship and silently defeat the check. So I give the criteria-aware set its own name with a "_LIST" suffix. The public `getMboSet(String)` delegates to a private helper that takes the suffix, and it passes an empty suffix. Its relationship name stays exactly as before, so callers like the common location field that read `getMboSet().getMbo(0)` get the same set as today. I update the comment over the name so it mentions the suffixed variant.

I considered validating against the set `getList` builds, which would reuse the restriction as well. It is a new unrelated server set, though, not narrowed to this value. Searching it for the value would mean a second where clause anyway. `relationWhere` already carries the binding to this object that decides which row the value means, so appending the criteria to it is the natural composition. The criteria's bind variables are resolved against the owning object the same way the relationship's are, which matches how `getList` formats them with `SqlFormat` against the same object. I leave the site/organization restriction out of the validation query on purpose. The relationship where clause is what identifies the row, and adding the restriction would change which existing values count as present.

Blank criteria need care. `getList` already treats null or all-whitespace criteria as "no criteria". I pull that test into a small private predicate so validation and the list agree. With the switch on and no criteria, validation does only the relationship check, exactly as today, instead of producing "(...) and ()". `getList` uses the same predicate, and its behaviour is unchanged.

Wrapping each side in parentheses keeps operator precedence safe. The task-id field's criteria already look like "(x) and parent = :wonum". A relationship containing "or" would otherwise bind wrongly against the appended clause. Since the helpers are private, subclasses in the app packages cannot collide with them. A subclass that overrides `getMboSet(String)` probably still expects the plain relationship, and that path is untouched. The new check bypasses such overrides on purpose, because it needs its own combined where clause.

The header comment and the class comment describe validation as checking only the relationship. I extend both to mention the option and its message. The new fields sit next to the existing ones in the same package-private style, with short comments. There is also a getter for the switch, so subclasses such as the PO number field, which already inspect `getListCriteria()`, can branch on it if they need to.

A test should pin down several cases. With the switch off, a value that exists but falls outside the criteria still passes. With it on, the same value throws, carrying the list-specific group and key when set and the general ones otherwise. A value that does not exist throws the general message whether or not the switch is on. Blank criteria with the switch on behave like today. Plain `getMboSet()` still uses the unsuffixed relationship name.

@@ -3,7 +3,8 @@
  * clause is bound to the owning object, and supplies that object's rows as a value list.
  * setRelationship must be called before use. Without a domain object, validation passes, getList
  * returns null and hasList is false. The error group and key default to system and notvalid and
- * can be replaced through setErrorMessage.
+ * can be replaced through setErrorMessage. Optionally, validation can also require the value to
+ * meet the list criteria, with its own message for a value that exists but is not offered.
  */
 package psdi.mbo;
 
@@ -15,7 +16,8 @@
 /**
  * A table domain: the attribute's value must match a row of another object, found through the
  * relationship where clause (bound to this object); the value list is that object's rows that
- * meet the list criteria.
+ * meet the list criteria. When enabled, validation also requires the value to meet the list
+ * criteria.
  */
 public class MAXTableDomain extends MboValueAdapter
 {
@@ -24,6 +26,12 @@
 	String listCriteria;
 	String errorGroup = "system";
 	String errorKey = "notvalid";
+	// When set, a value must also meet the list criteria to pass validation.
+	boolean validateListCriteria = false;
+	// Message for a value that exists but fails the list criteria; when not both set, the error
+	// group and key are used.
+	String listErrorGroup;
+	String listErrorKey;
 
 	public MAXTableDomain(MboValue mboValue)
 	{
@@ -58,6 +66,35 @@
 	}
 
 	/**
+	 * Makes validation also require the value to meet the list criteria, so a value that exists
+	 * but is not offered by the list is rejected. Off by default.
+	 */
+	public void setValidateListCriteria(boolean validate)
+	{
+		validateListCriteria = validate;
+	}
+
+	public boolean isValidateListCriteria()
+	{
+		return validateListCriteria;
+	}
+
+	/**
+	 * The message for a value that exists but fails the list criteria. Without it, the error
+	 * group and key are used.
+	 */
+	public void setListErrorMessage(String group, String key)
+	{
+		listErrorGroup = group;
+		listErrorKey = key;
+	}
+
+	private boolean hasListCriteria()
+	{
+		return listCriteria != null && listCriteria.trim().length() > 0;
+	}
+
+	/**
 	 * The rows of the domain object that match this value.
 	 */
 	public MboSetRemote getMboSet() throws MXException, RemoteException
@@ -67,10 +104,16 @@
 
 	public MboSetRemote getMboSet(String where) throws MXException, RemoteException
 	{
+		return getDomainSet("", where);
+	}
+
+	private MboSetRemote getDomainSet(String suffix, String where) throws MXException, RemoteException
+	{
 		// The relationship name includes the attribute and the object, e.g. LOCATION checked
 		// against LOCATIONS gives __DOMAIN_LOCATION_LOCATIONS, so each attribute keeps its own
-		// related set.
-		return mboValue.getMbo().getMboSet("__DOMAIN_" + mboValue.getName() + "_" + domainObject, domainObject, where);
+		// related set. The set that also applies the list criteria adds the suffix _LIST, so it
+		// does not share a related set with the plain relationship.
+		return mboValue.getMbo().getMboSet("__DOMAIN_" + mboValue.getName() + "_" + domainObject + suffix, domainObject, where);
 	}
 
 	public void validate() throws MXException, RemoteException
@@ -82,6 +125,16 @@
 		// The message receives the column title and the entered value.
 		if(set.isEmpty())
 			throw new MXApplicationException(errorGroup, errorKey, new Object[] {mboValue.getColumnTitle(), mboValue.getString()});
+		// When enabled, the value must also be one the list offers; blank criteria add nothing.
+		if(validateListCriteria && hasListCriteria())
+		{
+			MboSetRemote listed = getDomainSet("_LIST", "(" + relationWhere + ") and (" + listCriteria + ")");
+			if(listed.isEmpty())
+			{
+				boolean own = listErrorGroup != null && listErrorKey != null;
+				throw new MXApplicationException(own ? listErrorGroup : errorGroup, own ? listErrorKey : errorKey, new Object[] {mboValue.getColumnTitle(), mboValue.getString()});
+			}
+		}
 	}
 
 	public MboSetRemote getList() throws MXException, RemoteException
@@ -92,7 +145,7 @@
 		// The list is a new set from the server rather than a set related to this object, so
 		// without criteria it is not narrowed by this object.
 		MboSetRemote list = mbo.getMboServer().getMboSet(domainObject, mbo.getUserInfo());
-		if(listCriteria != null && listCriteria.trim().length() > 0)
+		if(hasListCriteria())
 		{
 			// The criteria are the list's relationship, which field classes narrow with " and ...";
 			// the site/organization restriction is kept in it.
